Opening an element by id, or searching for elements, always loads the entire tree below every result before anything is returned. For a search this means that each hit brings in all of its descendants, even when the caller only wants to show the hits and their direct children. Please let callers ask for a limited number of levels, both when fetching by id and when searching. They also need a way to load the remainder of such a partly loaded element later, on demand. The existing full-loading calls must behave as they do now.

Both public read paths are all or nothing. The single-argument `getById` starts at depth 0 and then runs `finishLoadChildren` inside `map`, so the element is only emitted once nothing below it is left uninitialized. `search` does the same for every hit: it calls `loadChildren` with 0 and then `finishLoadChildren`. A screen that lists search results therefore pays for every descendant of every hit, and that work blocks the thread that emits the hits.

The mechanism for stopping early already exists. `loadChildren` carries a `deep` counter and returns the element without touching its children when the counter equals 4. What makes the result complete is the separate call to `finishLoadChildren`. So a limited load needs two things only: a starting depth chosen so that the counter reaches the stop value after the requested number of levels, and no call to `finishLoadChildren` afterwards.

There is already a `getById` that accepts a `deep` argument, and a caller could misuse it for this purpose. That would be awkward, because `deep` counts upwards to a fixed stop value. To get one level, the caller would have to pass 3, and to know that, the caller would need the number 4 that is buried in `loadChildren`. I prefer a count of levels that is translated in one place, `startDeepFor`, which subtracts the count from the stop value. That value becomes the constant `MAX_DEEP`, so the translation and the stop condition cannot drift apart.

I also consider threading a second limit parameter through `loadChildren`. It would have to pass through `getChildWithFullChildren`, which is abstract, so every subclass would have to change. At least the interactors for recurring subtasks and for their templates extend this class. Shifting the starting depth leaves that signature alone. The approach relies on subclasses handing the `deep` they receive on to the next load, which they probably do, since the current limit depends on it in the same way. This still has to be checked in each of them.

Take a search whose single hit has a chain of six levels below it. Today the first pass starts at 0 and stops when `deep` is 4, and `finishLoadChildren` then fetches the remaining levels before the list is emitted. With `searchPartly` and `levels` set to 1, `startDeepFor` returns 3. The hit resolves its direct children at depth 4, where `loadChildren` returns them untouched. The caller gets the hit and its children, and nothing deeper is loaded.

Larger counts work as well. With `levels` set to 6 the starting depth is -2, and the counter climbs through 0 to 4 as usual, because the stop condition is an equality test and the start is always below 4. A count of 0 is different: it would return an element whose own children are not loaded, and I am not sure that `noInitedElems` lists the element itself, so finishing it later might silently do nothing. A negative count is worse, because the depth would start above 4 and the equality would never stop the descent. `startDeepFor` therefore uses `require` to reject anything below 1. The resulting `IllegalArgumentException` is thrown at the call, not through the stream.

A partial tree is only useful if it can be completed. `finishLoadChildren` already does that work, but it is protected and blocks immediately. I wrap it in a public `finishLoading` that returns a `Completable` built with `fromAction`. Nothing happens until subscription, and the caller can choose the thread with `subscribeOn`. Calling it on a tree that is already complete should be harmless, because `finishLoadChildren` loops only while uninitialized elements remain. It takes the non-generic `ElemWithFullChildren`, so it needs no further cast.

For the search I do not want two copies of the stream. The common part, from the lower-level search to `loadChildren`, moves into a private `searchFromDeep` that takes the starting depth. `search` passes 0 and keeps its `map` step with `finishLoadChildren` before `toList`, so each hit is still completed before it joins the list. `searchPartly` goes straight to `toList`. Its hits are left with uninitialized elements at the last level, and the comment on the method says how to complete them.

Existing callers see no difference. `MAX_DEEP` has the same value as the literal it replaces, `search` still starts at 0, and the single-argument `getById` is unchanged. Nothing new is abstract, so subclasses should compile as they are, unless one of them already declares a method with one of the new names and the same parameters.

A test should use a small subclass with an in-memory tree deeper than four levels and record which ids are requested. It should pin down that one level loads the direct children and requests nothing below them, that six levels go past the usual single pass, and that 0 throws. It should also check that `finishLoading` requests nothing before subscription and that the tree equals the one from the full `getById` afterwards. The plain `search` should still return complete trees.

@@ -3,7 +3,8 @@
  * subclasses provide through the abstract withChildrenInteractor hooks. getById and search fetch
  * an element and wrap it with createElemWithFullChildren. loadChildren then resolves each child
  * through getChildWithFullChildren, and finishLoadChildren blocks until the parent lists no
- * uninitialized elements. delete and moveChild change the in-memory tree first and leave
+ * uninitialized elements. getByIdPartly and searchPartly stop after a given number of levels, and
+ * finishLoading loads the rest on demand. delete and moveChild change the in-memory tree first and leave
  * persistence to the hooks. The type parameters are cast to ElemWithFullChildren, so subclasses
  * must use types that really are one.
  */
@@ -22,6 +23,11 @@
         TElemWithFullChildren,
         TElemWithChildren
         > : ElemWithFullChildrenInteractor {
+
+    companion object {
+        // Depth at which loadChildren stops; a pass that starts at 0 loads this many levels
+        private const val MAX_DEEP = 4
+    }
 
     override fun delete(parent: ElemWithFullChildren, elem: Elem): Completable {
         // The child leaves the in-memory parent at once, before the returned Completable is
@@ -50,6 +56,26 @@
             deep: Int
     ): Maybe<ElemWithFullChildren>
 
+    // Loads whatever a partly loaded element still lacks. Nothing happens before subscription;
+    // the work then blocks the subscribing thread, as finishLoadChildren does.
+    fun finishLoading(elem: ElemWithFullChildren): Completable {
+        return Completable.fromAction {
+            finishLoadChildren(elem)
+        }
+    }
+
+    // Loads only the given number of levels below the element. Elements on the last level are
+    // present, but their own children stay unloaded until finishLoading is used.
+    fun getByIdPartly(id: Long?, levels: Int): Maybe<TElemWithFullChildren> {
+        return getById(id, startDeepFor(levels))
+    }
+
+    // Depth counts up to MAX_DEEP, so fewer levels means starting closer to it
+    private fun startDeepFor(levels: Int): Int {
+        require(levels >= 1) { "levels must be at least 1, but was $levels" }
+        return MAX_DEEP - levels
+    }
+
     fun getById(id: Long?): Maybe<TElemWithFullChildren> {
         // Depth starts at 0, and the blocking finishLoadChildren runs inside map, on whichever
         // thread emits the element.
@@ -86,9 +112,9 @@
     ): Maybe<TElemWithFullChildren> {
 
         // Nested children are not loaded beyond this depth
-        return if (deep == 4) {
+        return if (deep == MAX_DEEP) {
             // For example, a call at depth 0 asks for its children at depth 1, and a call that
-            // reaches 4 returns the element without touching its children.
+            // reaches MAX_DEEP returns the element without touching its children.
             Maybe.just(elemWithFullChildren as TElemWithFullChildren)
         } else {
             // The children list is emitted once and flattened so each child is resolved
@@ -145,19 +171,36 @@
     fun search(
             searchText: String
     ): Single<List<TElemWithFullChildren>> {
+        return searchFromDeep(searchText, 0)
+                .map<TElemWithFullChildren> {
+                    finishLoadChildren(it as ElemWithFullChildren)
+                    it
+                }
+                .toList()
+    }
+
+    // Like search, but loads only the given number of levels below each hit; finishLoading
+    // completes a single hit later.
+    fun searchPartly(
+            searchText: String,
+            levels: Int
+    ): Single<List<TElemWithFullChildren>> {
+        return searchFromDeep(searchText, startDeepFor(levels))
+                .toList()
+    }
+
+    private fun searchFromDeep(
+            searchText: String,
+            deep: Int
+    ): Observable<TElemWithFullChildren> {
         return withChildrenInteractorSearch(searchText)
                 .toObservable()
                 .flatMapIterable {
                     it
                 }
                 .flatMapMaybe { elem ->
-                    loadChildren(createElemWithFullChildren(elem) as ElemWithFullChildren, 0)
-                }
-                .map<TElemWithFullChildren> {
-                    finishLoadChildren(it as ElemWithFullChildren)
-                    it
-                }
-                .toList()
+                    loadChildren(createElemWithFullChildren(elem) as ElemWithFullChildren, deep)
+                }
     }
 
     protected open fun withChildrenInteractorSearch(
